The Katon scroll tests read chakra only once, right after the cast and before any tick. A technique that charges again when it lands, or keeps draining after it resolves, would still pass. The dragon head test never checks that the head exists before it flies, or that no second head appears. The held jet test never checks that the jet is off before the cast or still lit while held.

Each test should confirm that the cost is paid once and stays paid, and that these states are right at each step, so such regressions fail.

In each of the three instant-technique tests, the chakra assertion sits directly after `cast(session, 1)`. The comment in the Hosenka test even says so: chakra is read before any tick, so the cost is taken on the cast itself. That pins when the first deduction happens. It says nothing about what happens afterwards. The volley, the fireball and the dragon head all resolve several ticks later, when they hit something. If any of them took the cost again on impact, the tests would not notice, because none of them reads chakra after the technique has done its work.

The held Goka Mekkyaku jet is the only test that reads chakra late. After the release it runs `session.tick(20)` and expects 18 again, with the comment that twenty ticks span two 10-tick drain steps. That gives me a safe window to reuse. Twenty ticks of quiet already hold chakra steady in this suite, so natural regeneration, if there is any, does not move the value within that span. A longer wait might bring regeneration into play and make the new checks flaky, so I keep it at 20.

Rather than repeat a tick plus an assertion in three tests, I add a small private static helper at the bottom of the class. It ticks the session 20 times and asserts that chakra still equals the value read after the cast. The message names the technique, so a failure points at the right test. It uses only `session.tick`, `chakra` and `assertEquals`, which the file already calls in the same way.

I call the helper only at the end of each instant-technique test, after the existing assertions. That matters, because the timing checks in the Gokakyu test depend on exact tick counts from the cast: three ticks, then the 4-tick wait, then the 20-tick window for the hit. Ticking extra before those checks would shift them. Appending the settle step after the last existing assertion leaves every current check reading the same state it reads today.

For Hosenka the helper expects 15, for Gokakyu 12 and for Goryuka 10, the values each test already asserts right after the cast. An example: if Hosenka charged its cost again whenever a ball hit, chakra would already be below 15 by the time the villager lost 3 health. The present test passes in that case. With the new lines, the settle check compares 15 against the lower value and fails with "Katon Hosenka is paid once, on the cast". A correct technique reads 15 both times and passes.

In the Gokakyu test I deliberately do not re-check the villager's health after settling. The test itself asserts there is fire within three blocks of the impact. A villager at 2 health standing near fire may well burn further during the extra ticks, so a health assertion there would test the fire, not the fireball. Chakra is the only thing the settle step should read.

The Goryuka test finds exactly one dragon head right after the cast and later asserts `dragon.isRemoved()` once the villager is dead or dying. Nothing checks that the head was alive to begin with. If the head were removed on its first tick and the villager died some other way, the last assertion would still pass. So I add an `assertFalse(dragon.isRemoved(), ...)` straight after the head is taken from the list. That also makes the later `isRemoved` check meaningful.

After the impact I query the same box again, `new AABB(-10, 50, -10, 10, 80, 20)`, and assert that it is empty. A technique that spawned a follow-up head, or left a duplicate behind, would then fail. I expect a removed entity to drop out of `getEntitiesOfClass`, as it does in vanilla, so a correct run finds nothing. This query runs before the settle ticks, so it sees the state at the moment of impact.

The jet test asserts `isActive` right after the cast but never before it. If the flag were left set by the player's setup, that assertion would prove nothing about the cast. So I add an `assertFalse` before `cast`. The existing comment also claims that the jet keeps burning through the 19 ticks because no release has been sent, yet nothing checks this. A jet that shut itself off after, say, fifteen ticks could still leave chakra at 18 and health at 10 if its damage or drain came early. So I assert `isActive` again after `session.tick(19)`. That also makes the later `assertFalse` after the release a real change of state, not just a flag that was already off. Both asserts only read the flag and do not tick, so the chakra and health values that follow are read at the same tick as before.

The file header says every test spawns, casts, then ticks before reading results. With a trailing settle step in three tests, that description is incomplete, so I extend the header to mention the final check that the chakra cost was taken only once. No other comment becomes false. The Goryuka box comment still describes the same box, and the jet comments still match the ticks they sit next to.

No existing assertion is loosened or removed, and no public name changes. Only a private helper is added. Besides the new state asserts, the behavioural difference is that the three instant tests now run 20 ticks longer and fail if chakra moves during that span.

@@ -3,7 +3,8 @@
  * then ticks the session and checks the chakra left, the damage dealt and the side effects: fire
  * blocks, a projectile entity, or the held jet's active flag. Every test follows the same order:
  * start with the technique slotted, spawn the mob, cast, then tick or tickUntil before reading the
- * results.
+ * results. The one-shot techniques finally tick on a little further to confirm that their chakra
+ * cost was taken once, on the cast, and not again when they land.
  */
 package dev.valsalin.technique;
 
@@ -39,6 +40,8 @@
 		assertEquals(15, chakra(session));
 		// The balls fan out on random lanes but converge on the tracked target; those that skim the floor burn it instead.
 		assertTrue(tickUntil(session, 60, () -> target.getHealth() <= health - 3.0F), "health " + target.getHealth());
+		// The balls have landed by now; none of them may charge chakra again.
+		assertChakraSettled(session, 15, "Katon Hosenka");
 	}
 
 	@Test
@@ -56,6 +59,8 @@
 		assertEquals(2.0F, target.getHealth(), 0.01F);
 		// Offsets of -3 and +3 on each axis give a 7x7x7 block box centred on the mob's block.
 		assertTrue(countFire(session, target.blockPosition().offset(-3, -3, -3), target.blockPosition().offset(3, 3, 3)) > 0, "fire around the impact");
+		// Health is not read again here: the mob may keep burning in the fire around it.
+		assertChakraSettled(session, 12, "Katon Gokakyu");
 	}
 
 	@Test
@@ -70,19 +75,29 @@
 				new AABB(-10, 50, -10, 10, 80, 20));
 		assertEquals(1, dragons.size());
 		KatonDragonHeadProjectile dragon = dragons.get(0);
+		// The head must be alive when it leaves, so the removal checked below is the impact's doing.
+		assertFalse(dragon.isRemoved(), "the head is alive before it flies");
 		// Death within 20 ticks means the head has crossed the 12 blocks to the mob.
 		assertTrue(tickUntil(session, 20, () -> target.isDeadOrDying()), "22 damage on a 20-health mob");
 		assertTrue(dragon.isRemoved(), "the head is spent on impact");
+		// The same box is empty after the impact, so no second head was left behind or spawned.
+		assertTrue(session.level().getEntitiesOfClass(KatonDragonHeadProjectile.class,
+				new AABB(-10, 50, -10, 10, 80, 20)).isEmpty(), "no dragon head remains");
+		assertChakraSettled(session, 10, "Katon Goryuka");
 	}
 
 	@Test
 	void gokaMekkyakuJetBurnsWhileHeldAndDrainsChakraUntilReleased() {
 		Session session = startWithSlot(TechniqueRegistry.KATON_GOKA_MEKKYAKU);
 		Villager target = spawn(session, EntityType.VILLAGER, 0.0, 6.0);
+		// Nothing is held before the cast, so the active flag below is the cast's own doing.
+		assertFalse(KatonGokaMekkyaku.isActive(session.player()), "no jet before the cast");
 		cast(session, 1);
 		assertTrue(KatonGokaMekkyaku.isActive(session.player()));
 		// No release is sent yet, so the jet keeps burning and draining through these 19 ticks.
 		session.tick(19);
+		// Still lit after those ticks: the jet must not stop on its own while it is held.
+		assertTrue(KatonGokaMekkyaku.isActive(session.player()), "the jet stays lit while held");
 		assertEquals(18, chakra(session), "1 chakra each 10 ticks");
 		// Half of the villager's 20 health is gone after 19 ticks of the jet.
 		assertEquals(10.0F, target.getHealth(), 0.01F);
@@ -96,4 +111,14 @@
 		session.tick(20);
 		assertEquals(18, chakra(session), "no drain after the release");
 	}
+
+	/**
+	 * Ticks the session 20 more times, the same quiet span the jet test uses after its release, and
+	 * checks that chakra still holds the value read right after the cast. A technique that charges
+	 * again on impact, or keeps draining once it has resolved, shows up here as a mismatch.
+	 */
+	private static void assertChakraSettled(Session session, int expected, String technique) {
+		session.tick(20);
+		assertEquals(expected, chakra(session), technique + " is paid once, on the cast");
+	}
 }
